A loan product record carries its lowest and highest loan amount and term, but nothing answers the obvious question: does a requested loan fit? Any screen that needs this has to compare four numbers itself, and can easily disagree with another screen about whether the limits are included.

The product should say whether an amount and term fit, limits included, name every limit missed, and offer the nearest amount and term it covers. A list of products should be reducible to those that fit. Reversed limits must cover nothing and must not crash. Construction, equality and the text form stay as they are.

The record holds `minLoanMoney`, `maxLoanMoney`, `minLoanMonth` and `maxLoanMonth` as plain `Int` constructor parameters, and the class attaches no behaviour to them. After the constructor the body goes straight to the `toString` override, and the class closes after it. Whoever wants to match a product to a loan has to pick the right four fields out of a long parameter list and write the comparisons by hand.

That is a small amount of code, but easy to get subtly wrong. One place may write `money < maxLoanMoney` and another `money <= maxLoanMoney`, and then a loan of exactly the maximum is accepted in one and refused in the other. All four fields are also `Int`, so the compiler does not object if an amount is compared with a month limit. The rule belongs beside the fields, stated once, with both ends included. The names say minimum and maximum, so inclusive is the natural reading, and I will write that down next to the parameters.

A yes or no alone is too little. A screen that refuses a loan probably wants to say why, and if the class returns only a Boolean, the caller repeats the same comparisons to find the reason. So the basic operation is `loanMismatches(money, months)`, which returns a list of `LoanMismatch` constants, and `coversLoan` is simply the case where that list is empty. The answer and its explanation then cannot drift apart. An enum suits this better than message strings, because wording is the screen's concern and the entity should not carry display text.

Take a product with amounts from 10000 to 50000 and terms from 6 to 36 months. Today a request for 80000 over 3 months can only be judged by code outside the record. With the change, `loanMismatches(80000, 3)` returns `MONEY_ABOVE_MAX` followed by `MONTH_BELOW_MIN`, and `coversLoan(80000, 3)` is false. A request for 50000 over 36 months sits on both upper limits, so the list is empty and `coversLoan` is true.

The next useful step after a refusal is a suggestion. `nearestLoanMoney(80000)` gives 50000 and `nearestLoanMonth(3)` gives 6 for that same product, while a value already within the limits comes back unchanged. I keep amount and term as two calls because the two limits are independent, and a form probably adjusts one input at a time.

Reversed limits need care. Nothing in the constructor parameters stops a record from having `minLoanMoney` of 5000 and `maxLoanMoney` of 0. In that case `minLoanMoney..maxLoanMoney` is an empty range, and `coerceIn` on an empty range throws `IllegalArgumentException`. The shared helper therefore checks `isEmpty()` first and returns null, which makes the result type `Int?`. For a request of 3000, `loanMismatches` reports both `MONEY_BELOW_MIN` and `MONEY_ABOVE_MAX`, which is an accurate description of such a record, and the product covers nothing.

I considered treating a maximum of 0 as "no limit", since an unset number could well arrive as 0. Nothing in the fields says so, though, and guessing would make a product with missing data match every large request. Refusing is the safer reading. If the server does use 0 in that sense, it still has to be checked, and the rule can then change in one place. Rejecting reversed limits in an `init` block is not an option either, because a record that can be built today would start to throw.

The ranges could be computed properties, which would read a little more nicely. I prefer functions, because some serializers treat every getter as a field, and a property such as `loanMoneyRange` could then appear in written data. Functions named `loanMoneyRange()` and `loanMonthRange()` do not have that problem, and they store nothing. Because no constructor parameter is added, the generated `equals`, `hashCode`, `copy` and destructuring remain based on the same values, and the `toString` text is untouched.

Products also travel in lists: `ProductBean` holds its `datas` as a `List<LoanProduct>`. An extension on that list type, `coveringLoan`, filters by `coversLoan` and keeps the original order. It hands back a new list containing the same instances, so a change to `switchStatus` or `selected` on a result is seen through the original list too. It looks only at the loan limits and ignores `switchStatus`, because I do not know which values of that field mean a product is active. A caller that cares can filter on that separately.

The units are a remaining point of caution. The record gives amounts as bare integers, so the functions compare `money` with the limits as they stand, and the comment has to tell callers to pass the same unit. Converting inside the class would mean inventing a unit that the fields do not state.

Tests should pin both ends of each limit, with values one below and one above, and a request that misses an amount limit and a term limit together, including the order of the reported constants. They should also cover reversed limits, where the nearest value is null and nothing is thrown, and a product whose minimum equals its maximum, where only that single value fits. For the list, a mix of fitting and non-fitting products should keep its order, and an empty list should give an empty result.

@@ -4,14 +4,30 @@
  * any non-null value, so their type is fixed by whatever builds the instance. Three properties are
  * mutable: switchStatus, and the two flags selected and productCornerMark, which default to false.
  * The class overrides the generated toString with a fixed, hand-written text form.
+ * It also answers whether a requested loan fits the product's amount and term limits, and a list
+ * of products can be narrowed to those that fit.
  */
 package com.customer.entity
+
+/**
+ * The limits of a LoanProduct that a requested loan can miss. The constants stand in the order in
+ * which loanMismatches reports them.
+ */
+enum class LoanMismatch {
+    MONEY_BELOW_MIN,
+    MONEY_ABOVE_MAX,
+    MONTH_BELOW_MIN,
+    MONTH_ABOVE_MAX,
+}
 
 /**
  * selected and productCornerMark sit in the primary constructor, so they count toward equals and
  * hashCode just like the record fields. Flipping them, or switchStatus, on an instance already
  * stored in a HashSet or used as a HashMap key changes its hash, and lookups for that instance can
  * then miss. Callers may omit the two flags, and both start as false.
+ *
+ * The loan limit functions read only the four minLoan and maxLoan fields. They compare plain
+ * numbers, so callers pass amounts in the same unit as minLoanMoney and maxLoanMoney.
  */
 data class LoanProduct(
     val ageRequire: Any,
@@ -48,6 +64,8 @@
     val maxLoanMoney: Int,
     val maxLoanMonth: Int,
     val minCoin: Double,
+    // Lower loan limits, paired with maxLoanMoney and maxLoanMonth above. All four limits are
+    // themselves amounts and terms that the product covers.
     val minLoanMoney: Int,
     val minLoanMonth: Int,
     val phone: String,
@@ -76,6 +94,41 @@
     var productCornerMark: Boolean = false,
 
 ) {
+    // The ranges are functions rather than properties, so a serializer that reads getters does not
+    // take them for record fields.
+
+    /** Every amount the product covers. The range is empty when the limits are reversed. */
+    fun loanMoneyRange(): IntRange = minLoanMoney..maxLoanMoney
+
+    /** Every term in months the product covers. The range is empty when the limits are reversed. */
+    fun loanMonthRange(): IntRange = minLoanMonth..maxLoanMonth
+
+    /**
+     * Lists every limit that a loan of [money] over [months] misses, amount first. The list is
+     * empty when the loan fits. Reversed limits can report both ends for the same value.
+     */
+    fun loanMismatches(money: Int, months: Int): List<LoanMismatch> {
+        val mismatches = mutableListOf<LoanMismatch>()
+        if (money < minLoanMoney) mismatches.add(LoanMismatch.MONEY_BELOW_MIN)
+        if (money > maxLoanMoney) mismatches.add(LoanMismatch.MONEY_ABOVE_MAX)
+        if (months < minLoanMonth) mismatches.add(LoanMismatch.MONTH_BELOW_MIN)
+        if (months > maxLoanMonth) mismatches.add(LoanMismatch.MONTH_ABOVE_MAX)
+        return mismatches
+    }
+
+    /** True when both the amount and the term lie within the limits. */
+    fun coversLoan(money: Int, months: Int): Boolean = loanMismatches(money, months).isEmpty()
+
+    /** The covered amount closest to [money], or null when the product covers no amount. */
+    fun nearestLoanMoney(money: Int): Int? = nearestIn(loanMoneyRange(), money)
+
+    /** The covered term closest to [months], or null when the product covers no term. */
+    fun nearestLoanMonth(months: Int): Int? = nearestIn(loanMonthRange(), months)
+
+    // coerceIn throws on an empty range, so reversed limits are answered with null first.
+    private fun nearestIn(range: IntRange, value: Int): Int? =
+        if (range.isEmpty()) null else value.coerceIn(range)
+
     // Replaces the data class's generated toString, and its output always opens with the literal
     // prefix written here.
     override fun toString(): String {
@@ -101,3 +154,10 @@
             "selected=$selected, productCornerMark=$productCornerMark)"
     }
 }
+
+/**
+ * The products that cover a loan of [money] over [months], in their original order. Only the loan
+ * limits are considered, so switchStatus plays no part.
+ */
+fun List<LoanProduct>.coveringLoan(money: Int, months: Int): List<LoanProduct> =
+    filter { it.coversLoan(money, months) }
